The activity info request fails badly on responses it does not expect. An `error` attribute that is not a number throws out of the parser uncaught. An empty or padded `version` element is stored as text that the personal screen later hands to `Integer.parseInt`, which can crash that screen. A document without a `response` element is treated as success. Every parse failure sets -102 but leaves no message saying what went wrong.

Each of these cases should end in a clear failure code and a message naming the cause. The version the request hands back should always be a readable number.

Today parseResponse wraps a StringReader around responseBody and walks the document with an XmlPullParser. It pulls the result code and description from the `response` element and the text of the `version`, `title`, `acttitle`, `url` and `image` elements. Three exception types are caught, and each sets errCode to -102 and prints a stack trace. That covers malformed XML, but several inputs the method can actually meet fall outside it or get handled silently.

The sharpest case is the `error` attribute. The line reads it and, when it is non-empty, calls Integer.parseInt directly. A NumberFormatException is not one of the three caught types, so a response like `<response error="ok">` throws straight out of parseResponse. From there it probably goes through sendRequest and ends the request thread. The handler then likely never hears back at all, which is worse than a reported failure. I will catch the NumberFormatException right at that call, set errCode to -102, and put a message into errMessage that quotes the bad value. I also trim the attribute before parsing, so a padded `" 0"` reads as 0 instead of failing. A whitespace-only attribute is then treated like an empty one and leaves errCode alone, as an empty attribute does now. I move the description read ahead of the code parse so that my message is not overwritten by the description when the code is bad.

I considered letting the NumberFormatException go to the outer catch by adding a fourth catch clause. That would abandon the rest of the parse for one bad attribute, and it would report the failure with a generic message. Catching it locally lets me name the exact value and keep reading, which matches how the existing catches keep whatever was stored before the failure.

The version element is the second weakness, and it matters because of how the value is used. The personal screen handler runs Integer.parseInt on the result of getVersion and compares it with its own stored activity version. The present code stores `""` when the element is empty, because the next event after an empty `<version></version>` is END_TAG and getText gives null. It stores the raw text otherwise, including any whitespace or newlines around the number. So `<version></version>` yields `""` and `<version>\n 3\n</version>` yields `"\n 3\n"`. Both make the caller's parseInt throw.

Under the new code, the trimmed text is kept only when Integer.parseInt accepts it. The first example then leaves version at its initial `"0"`, and the second gives `"3"`. A `"0"` means the caller's comparison sees nothing newer, which is the same outcome as when no version element is present at all. That case is already documented on the field as staying `"0"`. I extend that field comment and the comment on the version branch, since the branch comment currently claims a null getText is stored as `""`. That stays true for the other elements but no longer for version.

For the check I write a small private static helper that tries Integer.parseInt and returns a boolean. I use parseInt rather than a character test because the caller uses parseInt. That way the rule for what is kept matches exactly what the caller can read, including a leading sign.

I do not turn a bad version into a request failure. The title, url and other fields can still be perfectly good, and the version only decides whether the screen treats the activity as new. Dropping an unreadable version quietly, rather than setting errCode, keeps a usable activity usable. I note that getVersion always returns text parseInt accepts, since that is now a promise callers depend on.

Third, a null responseBody currently reaches the StringReader constructor, which throws a NullPointerException. That is caught only by the broad NullPointerException clause. I add an explicit check before the try. It sets errCode to -102 and a message saying there was no body, then returns. activityInfo is left untouched, which matches today: the exception fires before `new ShareInfo()` is assigned, so it stays null there too. I keep the NullPointerException catch, because other null dereferences inside the loop remain possible. It now also gets a message.

Fourth, a document that parses cleanly but has no `response` element never touches errCode. It is therefore reported with whatever code the request held before, presumably success, and a fresh ShareInfo holding whatever fields were read. I track whether the root element was seen with a local flag set in the response branch. After the loop ends normally, a missing root sets -102 and an explicit message. Whatever fields were read stay in activityInfo, consistent with how the parser catches treat partial results.

Finally, each of the three existing catch blocks gains an errMessage. The XML case says the response is not well-formed and appends the parser's own message, which usually carries position detail. The IO case says the response could not be read. The null-pointer case names the exception. The comment above them is updated to mention the message. The errCode value stays -102 everywhere, so anything keyed on that number keeps working. The only difference a caller notices is a meaningful errMessage where there used to be null or a stale description.

Callers will notice these changes. A non-numeric error attribute now yields -102 with a message instead of an escaping exception. A document without a `response` root now fails with -102. getVersion never returns empty or padded text. errMessage is filled on every failure path. The class comment at the top describes the outcomes, so I extend it with these failure rules. I also document that getActivityInfo stays null when there was no body to parse, and that after a failure it may hold partial data, so errCode should be checked first.

Tests should pin each path. `<response error="ok"/>` should end with errCode -102 and a message containing `ok`. `<response error=" 2"/>` should give errCode 2, and `<response error=" "/>` should leave errCode unchanged. A body of `<other><title>x</title></other>` should give -102 with the missing-element message while title is still `x`. A null body should give -102 and a null activityInfo. For versions, `<version></version>` should give `"0"`, `<version> 3 </version>` should give `"3"`, and `<version>v2</version>` should give `"0"`. Truncated XML should give -102 with a message starting "activity response is not well-formed XML".

@@ -2,7 +2,9 @@
  * Fetches the current share activity. buildParams sends the ids, the Base64-encoded device and
  * push tokens, and the app id. parseResponse fills a fresh ShareInfo from the text of the title,
  * acttitle, url and image elements, and reads the version element separately. getActivityInfo and
- * getVersion return the results once the request has run.
+ * getVersion return the results once the request has run. A missing body, an error attribute that
+ * is not a number, a document without a response element and parser failures set errCode to -102
+ * with an errMessage naming the failure. A version that does not read as a number is ignored.
  */
 package alvoVan.max.request2;
 
@@ -22,7 +24,7 @@
 public class ActivityInfoRequest extends BaseRequest {
 	private ShareInfo activityInfo;
 	/**
-	 * Stays "0" when the response has no version element.
+	 * Stays "0" when the response has no version element or its text does not read as an int.
 	 */
 	private String version = "0";
 	
@@ -62,6 +64,12 @@
 
 	@Override
 	protected void parseResponse() {
+		if (responseBody == null) {
+			// Nothing arrived to parse; activityInfo is left as it was.
+			errCode = -102;
+			errMessage = "activity response has no body";
+			return;
+		}
 		try {
 			StringReader sr = new StringReader(responseBody);
 			XmlPullParser parser = Xml.newPullParser();
@@ -69,6 +77,8 @@
 			// A new ShareInfo is made for each parse, so elements absent from the response leave
 			// ShareInfo's defaults instead of values from an earlier parse.
 			activityInfo = new ShareInfo();
+			// Set once the root response element is seen; a document without it is rejected.
+			boolean sawResponse = false;
 			
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -77,15 +87,31 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName())) {
+						sawResponse = true;
 						String errorCode = parser.getAttributeValue("", "error");
-						if (errorCode != null && !"".equals(errorCode)) errCode = Integer.parseInt(errorCode);
 						errMessage = parser.getAttributeValue("", "description");
+						if (errorCode != null && !"".equals(errorCode.trim())) {
+							try {
+								errCode = Integer.parseInt(errorCode.trim());
+							} catch (NumberFormatException e) {
+								// An unreadable code cannot be trusted to mean success, so the
+								// response counts as failed and the bad value is reported.
+								errCode = -102;
+								errMessage = "activity response has an invalid error code: \"" + errorCode + "\"";
+							}
+						}
 					} else if ("version".equalsIgnoreCase(parser.getName())) {
 						// For a text element the parser is advanced once to reach its TEXT event,
 						// and the loop's own next() then moves past it. An empty element yields no
-						// TEXT event, and a null getText is stored as "".
+						// TEXT event; the other elements store a null getText as "".
 						eventType = parser.next();
-						version = parser.getText() == null ? "" : parser.getText();
+						String text = parser.getText();
+						// Callers compare versions with Integer.parseInt, so only text that reads
+						// as an int is kept. An empty or non-numeric version leaves the previous
+						// value, "0" unless an earlier version element set it.
+						if (text != null && isIntText(text.trim())) {
+							version = text.trim();
+						}
 					} else if ("title".equalsIgnoreCase(parser.getName())) {
 						eventType = parser.next();
 						activityInfo.setTitle(parser.getText() == null ? "" : parser.getText());
@@ -110,26 +136,54 @@
 				}
 				eventType = parser.next();
 			}
+			if (!sawResponse) {
+				// Elements with the right names outside a response element do not make an
+				// activity response; whatever was read stays in activityInfo.
+				errCode = -102;
+				errMessage = "activity response has no response element";
+			}
 		} catch (XmlPullParserException e) {
-			// Parser, I/O and null-pointer failures all set -102, and values stored before the
-			// failure remain in activityInfo.
+			// Parser, I/O and null-pointer failures all set -102 with a message naming the kind
+			// of failure, and values stored before the failure remain in activityInfo.
 			errCode = -102;
+			errMessage = "activity response is not well-formed XML: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
 			errCode = -102;
+			errMessage = "activity response could not be read: " + e.getMessage();
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			errCode = -102;
+			errMessage = "activity response could not be parsed: " + e;
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stays null when there was no body to parse; after a failed parse it holds whatever was
+	 * read before the failure, so errCode should be checked first.
+	 */
 	public ShareInfo getActivityInfo() {
 		return activityInfo;
 	}
 	
+	/**
+	 * Always text that Integer.parseInt accepts.
+	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns whether the text reads as an int, the way callers compare versions.
+	 */
+	private static boolean isIntText(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
